When the community questions screen receives a single event action that has no branch, the handler throws NoWhenBranchMatchedException with no message. The stack trace leads to the catch-all branch, but nothing says which action arrived, so whoever reads the crash has to guess.

Make this failure explain itself: it should name the action's class and say where the missing branch belongs. Do not put the action's contents into the message, since they may hold text written by users. The exception type must stay the same, and actions that already have a branch must behave as before. Document the failure for callers.

The `when` in `handle` ends with an `else` branch that throws `NoWhenBranchMatchedException()` with no arguments. The exception's message is therefore null. The stack trace leads to that one `throw` line, which every unhandled action shares, so the one fact that matters, namely which action arrived, is lost. The action is in scope at that point as `singleEventIntent`, so the information is available and simply not used.

The gap matters because the compiler does not help here. As long as the `else` branch exists, a new `SingleEventAction` compiles without its own case, and the omission first appears at run time. The component factory sends whatever matches `is SingleEventAction` to `MainQnaSingleEventActionHandler.handle`, so a forgotten action does reach this branch. The header comment already says that each new action needs its own case, but a person reading a crash does not have that comment in front of them.

I considered returning a `SingleEvent.SilentError` from the `else` branch, since the branch just above it already produces that event. That would keep event handling alive, but it would also turn a programming mistake into something that is probably easy to miss: the user taps, nothing visible happens, and the missing branch may stay unnoticed. Removing `else` and relying on an exhaustive `when` would be stronger still, but it depends on how `SingleEventAction` is declared, which I would have to check, and it may mean changing that type. Failing loudly with a useful message solves the problem at hand and leaves the control flow alone.

I keep `NoWhenBranchMatchedException` as the type, because a caller or a test may already depend on it. It has a constructor that takes a message, so no new exception class and no import is needed. The message is built in a small private function, `unhandledAction`, which returns the exception, and the `else` branch throws the result. Keeping the `throw` in the `else` branch makes it plain there that no event comes back, and the wording stays out of the `when`.

For the action's name I use `action.javaClass.name` and not `simpleName`. The actions are nested types, so the full name also shows the enclosing type, for example whether the action belongs to `Intent` or to `InternalAction`. The simple name would drop that, and for an anonymous object it is empty. I deliberately leave out the action's `toString()`. An action can carry data, as `SilentError` does with its message and error, and another one could carry text that a user wrote. Exception messages probably end up in crash reports, so the class name is as much as the message should contain.

Suppose someone adds an `Intent.OpenFilters` action and forgets its branch. Today `handle` throws an exception whose `message` is null. With the new code the same call throws the same type, and the message says that no single event is defined for the action, gives a class name ending in `MainQnaView$Intent$OpenFilters`, and adds that the action needs its own branch in `MainQnaSingleEventActionHandler.handle`. By contrast, an `InternalAction.SilentError` whose message is "timeout" matches its own branch before `else`, so it still returns a `SingleEvent.SilentError` with that message and the same error.

The comments need to follow. The header says only that an action without a branch throws, so it should mention that the exception names the action's class. `handle` has no documentation of its own, and the exception is part of its contract, so I describe it there with `@throws`. The comment in the `else` branch remains right that the exception ends event handling for that action, and I keep that point next to what the message now offers.

A test should pass `handle` an action without a branch and check three things: the type is still `NoWhenBranchMatchedException`, the message contains the action's `javaClass.name`, and the message does not contain a value that the action carries. If `SingleEventAction` can be implemented from the test source set, a small test class with one string property is enough. A second test with a `SilentError` action should confirm that its message and error are still passed through unchanged.

@@ -3,7 +3,8 @@
  * without changing the state. The category and ordering pickers are built from the state's current
  * selections through MainQnaUtils. Opening a question and creating one are both gated by the
  * user's external status: login first, then ban, and for creating also silence. Any action without
- * a branch throws, so each new SingleEventAction needs its own case.
+ * a branch throws an exception that names the action's class, so each new SingleEventAction needs
+ * its own case.
  */
 package com.norleria.imamma.community.main_qna
 
@@ -11,6 +12,15 @@
 import com.norleria.imamma.community.main_qna.models.MainQnaView
 
 object MainQnaSingleEventActionHandler {
+    /**
+     * Returns the single event that [singleEventIntent] leads to under the current [state].
+     *
+     * A new action compiles without a branch here, because the `else` branch accepts every
+     * SingleEventAction. A missing branch is a programming error, so it fails and is not ignored.
+     *
+     * @throws NoWhenBranchMatchedException if the action has no branch. The message names the
+     * class of the action and the place where the branch is missing.
+     */
     fun handle(singleEventIntent: MainQnaView.SingleEventAction, state: MainQnaState): MainQnaView.SingleEvent {
         return when (singleEventIntent) {
 
@@ -28,11 +38,26 @@
                 MainQnaView.SingleEvent.SilentError(singleEventIntent.message, singleEventIntent.error)
             }
             else -> {
-                // Reaching this branch throws NoWhenBranchMatchedException, which would end event
-                // handling for that action.
-                throw NoWhenBranchMatchedException()
+                // The action was probably added without a branch above. The exception ends event
+                // handling for that action, and its message says which action it was.
+                throw unhandledAction(singleEventIntent)
             }
         }
+    }
+
+    /**
+     * Builds the exception for an [action] that [handle] has no branch for.
+     *
+     * Only the class of the action is named, never its values: they may hold text written by a
+     * user, and exception messages can end up in crash reports. The full class name is used
+     * because it also shows the type that the action is nested in.
+     */
+    private fun unhandledAction(action: MainQnaView.SingleEventAction): NoWhenBranchMatchedException {
+        val actionName = action.javaClass.name
+        return NoWhenBranchMatchedException(
+            "No single event is defined for the action $actionName. " +
+                "It needs its own branch in MainQnaSingleEventActionHandler.handle."
+        )
     }
 
     fun goToQna(state: MainQnaState, qna: MainQnaView.QnaItem.Qna): MainQnaView.SingleEvent {
